In `PaymentSuccessPresenter`, every localized text that mentions the artist builds the same `"artist_name"` argument map by hand. The subscribe title, subscribe text, charge text and first-subscription header all do this, and the check that the activity is neither finishing nor destroyed is also written out twice. A change to the placeholder name or to that check has to be repeated in each place, and a missed copy would go unnoticed at compile time. Each rule should be stated once. Users must see exactly the same texts, and the charge title must still be loaded without the artist name.

The presenter loads four strings that need the artist's name: `subscribe_2_title`, `subscribe_2_text`, `charge_2_text` and `photocard_1_dialog_1`. Each of these calls spreads over five lines and ends with its own `mapOf("artist_name" to result.artistName)`. Only the section and the key differ between them, so most of what a reader scans in these branches is repetition that hides the one real difference: the charge title is loaded without any arguments.

The cost is more than length. `"artist_name"` is a plain string key, so the compiler cannot tell when one copy is misspelled or left behind after a rename. In that case one text would probably appear with an unfilled placeholder while the other three look right, which is easy to miss in review. The expression `activity.isFinishing || activity.isDestroyed` has a similar problem. It stands once at the start of `handlePaymentResult` and again before the congratulations dialog, and both copies are meant to answer the same question.

I add a private `getArtistString` that takes the section, the key and the `PaymentResult`, and delegates to `getLocalizedString` with the artist map. I considered holding the map in a local variable inside `handlePaymentResult`, but the dialog header is loaded in `showFirstSubscribeCongratulations`, so the key would still be written in two functions. Taking the whole `PaymentResult` also means that no call site has to pick the right field out of it.

I also considered deriving the keys from the section, since `subscribe_2_title` and `charge_2_title` share a suffix. That would shorten the branches further, but a search for a full key would no longer lead to the place that uses it. It would also push the charge title's missing arguments into a special parameter. Keeping the literal keys at the call sites leaves both branches readable, and the charge title goes on calling `getLocalizedString("charge", "charge_2_title")` directly. The existing comment about the charge title and body therefore remains true.

For the activity state I add a private `canActivityShowUi`, which returns `!activity.isFinishing && !activity.isDestroyed`. Both call sites return early when it is false, which is the exact negation of the present condition. I keep the `supportFragmentManager.isDestroyed` check in `handlePaymentResult` as a separate line instead of folding it into the helper. The second call site guards a dialog and does not ask about the fragment manager today, and I do not want a cleanup to widen that condition.

Take a successful renewal with `isSubscribe` true, `isFirstSubscribe` false and `artistName` equal to "Artist A". Today the title is loaded with the section `"subscribe"`, the key `"subscribe_2_title"` and a map from `"artist_name"` to "Artist A". Afterwards `getArtistString` passes those same three values to `getLocalizedString`, so the sheet receives the same title. For a charge with the same artist, the title still goes through `getLocalizedString` with `args` left at its default of null, and only the body text receives the map.

The guard has three cases that matter. With `isFinishing` true, the present condition is true and the function returns; the new helper gives false, its negation is true, and the function returns as well. The same holds when only `isDestroyed` is true. When both are false, the present condition is false, the helper gives true, and execution continues. The second check has to stay where it is, because the content request finishes later and the activity may have begun to finish in the meantime.

Both helpers are private and the public functions keep their signatures, so `ChatActivity` and `HomeActivity`, which construct the presenter, need no change. A test should pin the section, key and arguments for each of the four artist strings, and should check separately that `charge_2_title` is requested without arguments, since that is the detail a later cleanup could most easily flatten. It should also cover an activity that starts finishing between the payment result and the arrival of the content, where no dialog may open.

@@ -48,7 +48,7 @@
         // Only a status of exactly "success" goes on; any other value, including a different
         // letter case, shows nothing.
         if (result.status != "success") return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!canActivityShowUi()) return
         if (activity.supportFragmentManager.isDestroyed) return
 
         // A first subscription takes its own path, and the early return keeps it from also showing
@@ -63,16 +63,8 @@
         if (result.isSubscribe) {
             showPaymentCompleteSheet(
                 imageUrl = result.artistImageUrl,
-                title = getLocalizedString(
-                    "subscribe",
-                    "subscribe_2_title",
-                    mapOf("artist_name" to result.artistName)
-                ),
-                text = getLocalizedString(
-                    "subscribe",
-                    "subscribe_2_text",
-                    mapOf("artist_name" to result.artistName)
-                )
+                title = getArtistString("subscribe", "subscribe_2_title", result),
+                text = getArtistString("subscribe", "subscribe_2_text", result)
             )
         } else {
             // A charge uses a title without the artist name, but its body text still fills in the
@@ -80,11 +72,7 @@
             showPaymentCompleteSheet(
                 imageUrl = result.artistImageUrl,
                 title = getLocalizedString("charge", "charge_2_title"),
-                text = getLocalizedString(
-                    "charge",
-                    "charge_2_text",
-                    mapOf("artist_name" to result.artistName)
-                )
+                text = getArtistString("charge", "charge_2_text", result)
             )
         }
     }
@@ -119,18 +107,14 @@
     ) {
         // Checks the activity again because the content request finishes later, after the check in
         // handlePaymentResult.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!canActivityShowUi()) return
 
         // Each response the flow emits can reach this point, so the previous dialog is closed
         // before a new one takes its place.
         congratulationsDialog?.dismiss()
         congratulationsDialog = CongratulationsDialogHelper.show(
             context = activity,
-            headerText = getLocalizedString(
-                "photocard",
-                "photocard_1_dialog_1",
-                mapOf("artist_name" to result.artistName)
-            ),
+            headerText = getArtistString("photocard", "photocard_1_dialog_1", result),
             descriptionText = getLocalizedString(
                 "photocard",
                 "photocard_1_dialog_2",
@@ -172,6 +156,21 @@
         ).show(activity.supportFragmentManager, "PaymentCompleteSheet")
     }
 
+    /**
+     * False once the activity is finishing or destroyed; nothing may be shown from then on.
+     */
+    private fun canActivityShowUi(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Loads a string whose "artist_name" placeholder is filled in from the payment result.
+     */
+    private fun getArtistString(
+        section: String,
+        key: String,
+        result: PaymentResult
+    ): String = getLocalizedString(section, key, mapOf("artist_name" to result.artistName))
+
     private fun getLocalizedString(
         section: String,
         key: String,
